The equals methods of HeartbeatInfo, DispatchResult and DispatchCondition each spell equality as a run of negated checks with a separate exit per field, so a reader must invert every line to see when two values match. Make all three state directly what equality means, without the repeated boilerplate. Every comparison must give the same answer as today, because this is purely a readability clean-up.

All three equals methods have the same shape. After the identity check, each rejects a wrong type with `!is`, then tests each field with `!=` and returns false on a difference, and finally returns true. HeartbeatInfo and DispatchCondition have five such field checks and DispatchResult has two. The rule itself is simple: the other object has the same type and every field is equal. The code only states it in the negative, so `return false` is repeated on every line and the positive answer sits alone at the bottom.

I want each method to return that rule as one conjunction, starting with the type test and followed by one `==` per field. Kotlin smart-casts `other` on the right-hand side of `&&` once `other is HeartbeatInfo` has held, so no explicit cast is needed, and the private `needToken` is still readable because the comparison stays inside its own class. I leave the `this === other` line alone, since it is a clear shortcut that answers before any field is read. The three methods should change together, because leaving one in the old form would only add an inconsistency.

The obvious alternative is to turn these into data classes. That would remove more text, but it would also add `copy` and component functions to types that implementers of the interface construct, and any hash or string form not written out explicitly would then come from the compiler. That is a change of API surface, which is more than a readability clean-up should bring. A shared comparison helper is no better: it would need lists of fields or lambdas to replace plain operators.

Take `HeartbeatInfo(true, null, 10000, 30000, null)`, the value that the test provider returns, and compare it with a second instance whose `pongTimeout` is 20000. Today the first three field checks pass and the `pongTimeout` check returns false. In the conjunction the type test and the first three comparisons are true, the `pongTimeout` comparison is false, and the result is false without `playingGame` being read. If both instances hold 30000, both forms return true. For `DispatchResult(false, false)` against `DispatchResult(false, true)`, the `useWaitTimeout` comparison decides, and the answer is false either way.

Null needs no special handling. A null `other` fails `is` just as it satisfies `!is` now, so the result remains false. A null `onlineBizMap` or `playingGame` is safe because `==` accepts null on both sides, and `==` on the maps is still map equality, so the comment above that method stays true. The field order is unchanged and `&&` short-circuits, so the comparisons run in the same sequence as before. A test should pin down, for each class, that equal field values give true, that a difference in any single field gives false, and that null or an object of another type gives false. For HeartbeatInfo it should also cover two separate maps with the same entries.

@@ -73,15 +73,12 @@
         // with the same entries count as equal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is HeartbeatInfo) return false
-
-            if (useCProxy != other.useCProxy) return false
-            if (onlineBizMap != other.onlineBizMap) return false
-            if (requestTimeout != other.requestTimeout) return false
-            if (pongTimeout != other.pongTimeout) return false
-            if (playingGame != other.playingGame) return false
-
-            return true
+            return other is HeartbeatInfo &&
+                    useCProxy == other.useCProxy &&
+                    onlineBizMap == other.onlineBizMap &&
+                    requestTimeout == other.requestTimeout &&
+                    pongTimeout == other.pongTimeout &&
+                    playingGame == other.playingGame
         }
 
         // Starts from 1 or 0 for useCProxy and folds in each remaining field with the factor 31; a
@@ -106,12 +103,9 @@
     class DispatchResult constructor(val useHttp: Boolean, val useWaitTimeout: Boolean) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is DispatchResult) return false
-
-            if (useHttp != other.useHttp) return false
-            if (useWaitTimeout != other.useWaitTimeout) return false
-
-            return true
+            return other is DispatchResult &&
+                    useHttp == other.useHttp &&
+                    useWaitTimeout == other.useWaitTimeout
         }
 
         /**
@@ -142,15 +136,12 @@
     ){
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is DispatchCondition) return false
-
-            if (sName != other.sName) return false
-            if (method != other.method) return false
-            if (expectUseHttp != other.expectUseHttp) return false
-            if (needToken != other.needToken) return false
-            if (currentWsCount != other.currentWsCount) return false
-
-            return true
+            return other is DispatchCondition &&
+                    sName == other.sName &&
+                    method == other.method &&
+                    expectUseHttp == other.expectUseHttp &&
+                    needToken == other.needToken &&
+                    currentWsCount == other.currentWsCount
         }
 
         /**
